The expansion-zip coverage stops at a single zip chosen once per test. Nothing checks that switching back to the APK in the middle of a run brings the APK assets back. Nothing checks that choosing a second zip replaces the first rather than mixing with it. The stored-entry descriptor is only read, never measured, and the nested deflated entry is only reached through a folder copy. The zip-building boilerplate is also written inline, which makes further zip cases costly to add. The tests should pin down source switching and descriptor bounds, and building a zip should be cheap.

The test class covers two asset sources. One is the APK's own assets. The other is an expansion zip that `AndroidBridge.SetAndroidOBB(true, path)` selects and `SetAndroidOBB(false, null)` deselects. Today the zip side is exercised by exactly one test, `expansionZipStandsInForTheApkAssets`. It builds `main.obb` with a `ZipOutputStream`, switches to it once, and checks listing, reading, descriptors and copying. The `@After` hook `backToTheApk` then switches back so the next test starts on the APK.

That leaves the switching itself barely tested. The only call with `false` sits in the `@After` hook, and no test asserts anything after it runs. If turning the zip off left stale state behind, every test that ran after the zip test would be affected. For example, a cached zip handle might be consulted whenever it is non-null, regardless of the flag. The tests that would notice would be the ones that happen to run later, which under JUnit's method order is not something to lean on. I want one test that turns the zip on, reads from it, turns it off, and then asserts the APK answers again within the same test.

The second gap is calling `SetAndroidOBB(true, ...)` twice with different paths. The bridge takes a single path, so the natural reading is that the latest path wins. But nothing prevents an implementation from keeping the first zip open and layering the second on top. A test should decide this. With a patch zip that holds only `assets/data/b.txt` and a stored `assets/clip.mp4`, listing `data` should give `data/b.txt` alone. A copy of `data/a.txt`, which exists in the first zip but not in the patch zip, should fail the same way `data/none.txt` fails today.

The third gap is the stored entry's descriptor. The current test reads it through `createInputStream` and gets "stored video". That read would only come out right if the descriptor carries the entry's offset and a length bound. An unbounded descriptor would stream from the start of the zip file and pick up local headers and the other entries. So the length is already implied. I would rather assert it directly: `getLength()` should be 12, the byte count of "stored video". For the patch zip's "patched video" it should be 13. Asserting the length turns an implicit property into an explicit one, and it is the property that matters most to a media player handed that descriptor.

A smaller gap is that the nested deflated entry `assets/data/sub/c.txt` is only ever reached through `CopyAssetFolder`. Reading it directly with `ReadAssetFileToBytes(activity, "data/sub/c.txt")` should give "zipped gamma". That separates "the zip lookup handles nested paths" from "the folder copy recreates subfolders", so a failure points at the right layer.

Building more zips inline would triple the boilerplate that already sits in the zip test. That test contains the CRC32 dance for the stored entry, plus the comment that explains why size and CRC must be set before `putNextEntry`. I want two small private helpers in the style of `text` and `read`. One writes a deflated entry from a name and string. The other writes a stored entry, computing the CRC and size from the content. I also want one helper that writes the same `main.obb` the zip test uses today, so both the existing test and the new switching test share it. The comment about the "assets/" prefix moves onto that helper, because that is where the entries are named. The STORED comment moves into the stored-entry helper, where the size and CRC are set.

I considered a more general builder, such as a map of names to contents with a flag per entry. I decided against it. Two helpers and a fixed `main.obb` writer read more plainly in this file, whose other helpers are one or two lines each. A map would also hide the entry order, which fixes the order the zip listing returns. The existing assertion `Arrays.asList("data/a.txt", "data/sub/c.txt")` probably depends on that order, so the main zip must keep writing `a.txt`, then `sub/c.txt`, then `clip.mp4`.

The restructured zip test keeps every assertion it has today. It still asserts the listing, the deflated read of `a.txt`, the stored read of `clip.mp4`, the null descriptor for the deflated `a.txt`, both copies and the subfolder content. The change splits the descriptor read so its length can be checked before reading, and it adds the direct read of `c.txt`. Nothing is loosened.

In the switching test, I first confirm the zip is active by reading "zipped alpha" for `data/a.txt`. I also check that `data/b.txt` cannot be copied, because the main zip has no such entry. Then I call `SetAndroidOBB(false, null)` and assert four APK answers from the first test: the bare-name listing `a.txt` and `b.txt`, "alpha" for `data/a.txt`, "not a real video" for `clip.mp4`, and a successful copy of `data/b.txt` that reads back "beta". The copy goes to the same target path the failed copy used a moment earlier, so it also shows that a failed copy leaves nothing in the way of a later one.

Here are concrete values. Under the present tests, `ReadAssetFileToBytes(activity, "data/a.txt")` is asserted as "zipped alpha" while the zip is on and "alpha" in a different test, where the zip was never set. Under the new tests, the same call in the same test gives "zipped alpha" and then "alpha" after switching off. The patch zip gives `getLength()` of 13 and "patched video" for `clip.mp4`, where the main zip gave 12 and "stored video".

For the replacement test, the patch zip goes into the cache directory as `patch.obb`, beside `main.obb`, so the two files coexist. The only thing that can make `a.txt` disappear is the bridge switching sources. If `a.txt` still copied, the first zip would still be consulted and the assertion would catch it. I check a missing entry through `CopyAsset` returning false rather than through `ReadAssetFileToBytes` returning null. The false result for a missing zip entry is already established by the existing test. A null read is established only for the APK.

Edge cases: the `@After` hook still runs after every test, including the new ones, so a test that ends on the patch zip still leaves the next test on the APK. The switching test already ends on the APK, and the extra `false` call in the hook is harmless as long as repeated deselection is idempotent, which it probably is. The helpers decode and encode with the platform charset like everything else in the file. All contents are ASCII, so the byte counts of 12 and 13 follow from the strings.

No new imports are needed. `ZipEntry`, `CRC32`, `ZipOutputStream`, `FileOutputStream` and `AssetFileDescriptor` are already imported, and the helpers declare `throws Exception` like the tests do. The header comment gains a sentence that the tests also switch sources mid-test and replace one zip with another. That keeps it true of what the class now covers.

@@ -2,8 +2,9 @@
  * Exercises FileUtils against two asset sources: the APK's assets, and an expansion zip chosen
  * with AndroidBridge.SetAndroidOBB. The same calls list, read, open and copy assets from either
  * source. The zip test shows where results differ: listing gives relative paths, and only
- * uncompressed entries open as descriptors. The @After hook switches back to the APK so the zip
- * does not carry into the next test.
+ * uncompressed entries open as descriptors. Further tests switch sources within one test: turning
+ * the zip off brings the APK answers back, and choosing a second zip replaces the first. The
+ * @After hook switches back to the APK so the zip does not carry into the next test.
  */
 package com.obsazo.Utils;
 
@@ -49,6 +50,42 @@
 		return text(FileUtils.GetBytesFromInputStream(descriptor.createInputStream()));
 	}
 
+	private static void putDeflated(ZipOutputStream out, String name, String content) throws Exception
+	{
+		out.putNextEntry(new ZipEntry(name));
+		out.write(content.getBytes());
+	}
+
+	private static void putStored(ZipOutputStream out, String name, String content) throws Exception
+	{
+		byte[] bytes = content.getBytes();
+		// A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
+		// rejects it. Its bytes stay uncompressed in the zip.
+		ZipEntry stored = new ZipEntry(name);
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		stored.setMethod(ZipEntry.STORED);
+		stored.setSize(bytes.length);
+		stored.setCrc(crc.getValue());
+		out.putNextEntry(stored);
+		out.write(bytes);
+	}
+
+	private static File writeMainZip(Activity activity) throws Exception
+	{
+		File zip = new File(activity.getCacheDir(), "main.obb");
+		// An entry under the "assets/" prefix answers the asset path without that prefix; for
+		// example, "assets/data/a.txt" answers "data/a.txt". The entry order here is the order
+		// the zip listing gives.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			putDeflated(out, "assets/data/a.txt", "zipped alpha");
+			putDeflated(out, "assets/data/sub/c.txt", "zipped gamma");
+			putStored(out, "assets/clip.mp4", "stored video");
+		}
+		return zip;
+	}
+
 	@Test
 	public void apkAssetsAreListedReadAndCopied() throws Exception
 	{
@@ -71,34 +108,18 @@
 	public void expansionZipStandsInForTheApkAssets() throws Exception
 	{
 		Activity activity = Unity.start();
-		File zip = new File(activity.getCacheDir(), "main.obb");
-		// An entry under the "assets/" prefix answers the asset path without that prefix; for
-		// example, "assets/data/a.txt" answers "data/a.txt".
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			out.putNextEntry(new ZipEntry("assets/data/a.txt"));
-			out.write("zipped alpha".getBytes());
-			out.putNextEntry(new ZipEntry("assets/data/sub/c.txt"));
-			out.write("zipped gamma".getBytes());
-			byte[] video = "stored video".getBytes();
-			// A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-			// rejects it. Its bytes stay uncompressed in the zip.
-			ZipEntry stored = new ZipEntry("assets/clip.mp4");
-			CRC32 crc = new CRC32();
-			crc.update(video);
-			stored.setMethod(ZipEntry.STORED);
-			stored.setSize(video.length);
-			stored.setCrc(crc.getValue());
-			out.putNextEntry(stored);
-			out.write(video);
-		}
-		AndroidBridge.SetAndroidOBB(true, zip.getPath());
+		AndroidBridge.SetAndroidOBB(true, writeMainZip(activity).getPath());
 
 		// Unlike the APK, the zip listing includes the subfolder and gives paths relative to the
 		// asset root.
 		assertEquals(Arrays.asList("data/a.txt", "data/sub/c.txt"), Arrays.asList(FileUtils.GetAssetFileList(activity, "data")));
 		assertEquals("zipped alpha", text(FileUtils.ReadAssetFileToBytes(activity, "data/a.txt")));
-		assertEquals("stored video", read(FileUtils.GetAssetFileDescriptor(activity, "clip.mp4")));
+		// A nested deflated entry reads directly, not only through a folder copy.
+		assertEquals("zipped gamma", text(FileUtils.ReadAssetFileToBytes(activity, "data/sub/c.txt")));
+		AssetFileDescriptor video = FileUtils.GetAssetFileDescriptor(activity, "clip.mp4");
+		// The descriptor spans exactly the entry's 12 bytes inside the zip.
+		assertEquals(12, video.getLength());
+		assertEquals("stored video", read(video));
 		// The deflated entry a.txt cannot be opened as a descriptor, so the result is null.
 		assertNull(FileUtils.GetAssetFileDescriptor(activity, "data/a.txt"));
 		File copy = new File(activity.getFilesDir(), "a.txt");
@@ -113,6 +134,49 @@
 	}
 
 	@Test
+	public void leavingTheZipRestoresTheApkAssets() throws Exception
+	{
+		Activity activity = Unity.start();
+		AndroidBridge.SetAndroidOBB(true, writeMainZip(activity).getPath());
+		assertEquals("zipped alpha", text(FileUtils.ReadAssetFileToBytes(activity, "data/a.txt")));
+		// b.txt exists only in the APK, so it does not copy while the zip is on.
+		File copy = new File(activity.getFilesDir(), "b.txt");
+		assertFalse(FileUtils.CopyAsset(activity, "data/b.txt", copy.getPath()));
+
+		// Switching off the zip within a test, as the @After hook does between tests, brings
+		// back the APK answers for every call.
+		AndroidBridge.SetAndroidOBB(false, null);
+		assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.asList(FileUtils.GetAssetFileList(activity, "data")));
+		assertEquals("alpha", text(FileUtils.ReadAssetFileToBytes(activity, "data/a.txt")));
+		assertEquals("not a real video", read(FileUtils.GetAssetFileDescriptor(activity, "clip.mp4")));
+		assertTrue(FileUtils.CopyAsset(activity, "data/b.txt", copy.getPath()));
+		assertEquals("beta", text(FileUtils.ReadFileToBytes(copy)));
+	}
+
+	@Test
+	public void aSecondZipReplacesTheFirst() throws Exception
+	{
+		Activity activity = Unity.start();
+		AndroidBridge.SetAndroidOBB(true, writeMainZip(activity).getPath());
+		File patch = new File(activity.getCacheDir(), "patch.obb");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(patch)))
+		{
+			putDeflated(out, "assets/data/b.txt", "patched beta");
+			putStored(out, "assets/clip.mp4", "patched video");
+		}
+		AndroidBridge.SetAndroidOBB(true, patch.getPath());
+
+		// Only the second zip answers: its listing holds b.txt alone, and a.txt from the first
+		// zip no longer copies.
+		assertEquals(Arrays.asList("data/b.txt"), Arrays.asList(FileUtils.GetAssetFileList(activity, "data")));
+		assertEquals("patched beta", text(FileUtils.ReadAssetFileToBytes(activity, "data/b.txt")));
+		AssetFileDescriptor video = FileUtils.GetAssetFileDescriptor(activity, "clip.mp4");
+		assertEquals(13, video.getLength());
+		assertEquals("patched video", read(video));
+		assertFalse(FileUtils.CopyAsset(activity, "data/a.txt", new File(activity.getFilesDir(), "a.txt").getPath()));
+	}
+
+	@Test
 	public void fileHelpers() throws Exception
 	{
 		Activity activity = Unity.start();
